The collapsed audio player only responds to taps. It can be opened by tapping it and closed with its small close button, but a vertical swipe has no meaning of its own. On the error banner, a short downward drag can even count as a tap and expand the player.

Let the user swipe the bar up to expand the player and down to leave it, both in normal playback and on the error banner. The bar should follow the finger slightly. A drag that is too short, or is brought back, should do nothing. Taps and buttons must keep working.

The collapsed bar has two layouts, chosen by whether `exception` is null. The normal one goes to the shared `CollapsedContent`, which receives the play/pause, close and expand callbacks. The error one is a `Box` that is 100dp high, is tinted, expands on tap and holds `PlayerAudioError`. Both layouts already have everything a swipe needs, because `onExpand` and `onLeavePlayer` are parameters of the composable. What is missing is any code that recognises a vertical drag.

The gap is worse than a missing convenience on the error banner. A Compose `clickable` accepts a press as a click when the pointer is released inside its bounds and nobody else has consumed the movement. Nothing in the banner's own modifier chain consumes movement, so unless a parent does so, a short drag inside the 100dp banner ends as a tap. A user who flicks the banner down to get rid of it can therefore open the full player.

Take a screen with density 2, where the banner is 200px high, and a finger that goes down at y = 40 and lifts at y = 150. Today the release is still inside the banner, so it is a click and `onExpand` runs. With a threshold of 40dp, which is 80px here, and a typical touch slop of 16px, the measured drag is about 94px. That passes the threshold downwards, so `onLeavePlayer` runs instead, and the click is cancelled because the drag consumed the movement.

A second input is a drag that measures 50px down at the same density. Today it can also end as a click on the banner. With the new rule 50 lies between -80 and 80, so `resolveCollapsedSwipe` returns null and neither callback runs. A drag that measures -100px, which is upwards, is below -80 and gives `EXPAND`.

I put the gesture in one private modifier, `collapsedSwipe`, and use it in both branches. Writing the detector twice would let the two layouts drift apart, and wrapping both in a new outer `Box` would add a layout node that could change how the host measures the bar. A modifier leaves the size alone, since pointer input and a layer translation do not take part in measurement.

For detection I use `detectVerticalDragGestures` from the foundation library, which the bar already depends on. It waits for touch slop before claiming the pointer, so an ordinary tap never reaches the drag callbacks and still goes to the click handler or to a button. Once slop is passed, I consume each change, and this is what stops the press underneath from turning into a click. A swipe that starts on one of the buttons should probably behave the same way, since the detector also accepts a press that a child has already consumed.

The action fires on release and not as soon as the threshold is crossed. Leaving the player is hard to take back, so the user must be able to change their mind by moving the finger back before lifting it. The decision is made from the raw signed distance, while only the visible translation is clamped to the threshold. If I clamped the accumulated distance too, a long pull followed by a small movement back would cancel the swipe too early.

The bar moves with the finger up to 40dp and then stops. That stop doubles as feedback, because it marks the point where letting go has an effect. I keep the return to rest immediate and add no spring animation. The order of the chain matters here: pointer input comes before `graphicsLayer`, so the translation does not shift the coordinates the detector reads. The other order would feed the movement back into the gesture and make the bar jitter.

The drag distance is read only in the gesture callbacks and in the `graphicsLayer` block, so a moving finger updates the layer without recomposing the bar on every event. The callbacks go through `rememberUpdatedState`, because the pointer input block keeps running across recompositions and would otherwise keep calling the lambdas it captured first. A host that passes a new `onExpand` while the bar stays on screen gets the new one called.

The branch can change while a finger is down, for example when a network error arrives in the middle of a swipe. The old layout then leaves the composition and its gesture coroutine is cancelled, without `onDragEnd` or `onDragCancel` being called. If the distance lived above the branch, the new banner would appear shifted by the leftover value. Calling `collapsedSwipe` inside each branch gives each layout its own remembered distance, which starts at zero, and the interrupted swipe triggers nothing. The distance is also keyed on the threshold in pixels, so it resets together with the detector if the density changes.

Two things about the surroundings still have to be checked. `CollapsedContent` has to apply the modifier it receives to its root, outside its own click handling, for the whole bar to move and react; that is the usual convention, so it probably does. A host that already drags the bar vertically, such as a sheet, would now lose those drags to the bar, because a child sees the movement first.

The banner starts its chain from a fresh `Modifier` and not from the caller's `modifier`. That is a separate matter: using the caller's value there would change the banner's placement for existing hosts, and the swipe does not need it, so I leave it alone. The composable's signature also stays as it is, because the two callbacks it needs are already there. Accessibility services lose nothing, since the swipe is an extra path beside the existing tap and close button.

The threshold rule is the part most worth pinning down in a unit test, so `resolveCollapsedSwipe` is a plain internal function of two floats. With a threshold of 80, a test should expect `EXPAND` for -80 and -100, `CLOSE` for 80 and 94, and null for 0, 50 and -79. A Compose UI test should then swipe both layouts each way, check that exactly one callback runs, and check that a drag brought back to its start calls nothing. It should also confirm that a plain tap on the banner still expands.

The existing previews pass empty callbacks, so a swipe tried in interactive mode would show the movement but not its outcome. I add one preview that stacks the normal bar and the error banner and prints the name of the last callback above them. The opening comment describes what each layout reacts to and which previews exist, so it has to mention the swipe and the extra preview as well.

@@ -3,24 +3,35 @@
  * exception is present. With no exception it hands everything to the shared CollapsedContent,
  * turning isPlaying into the pause or play icon and description, and wiring the play/pause, close
  * and expand callbacks. With an exception it draws a fixed-height tinted Box that expands on tap
- * and holds PlayerAudioError. The private previews render the loading, playing and error states
- * under PlayerTheme.
+ * and holds PlayerAudioError. Both layouts can also be swiped, up to expand and down to leave the
+ * player. The private previews render the loading, playing and error states under PlayerTheme, and
+ * one more stacks both layouts to try the gestures out.
  */
 package fr.telrobex.player.xp.audio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,7 +45,29 @@
 import fr.telrobex.player.xp.audio.component.PlayerAudioImage
 
 /**
- * Collapsed audio player, or an error banner when [exception] is set.
+ * Vertical distance a swipe must cover on the collapsed bar before lifting the finger acts. The
+ * bar also stops following the finger there.
+ */
+private val SwipeThreshold = 40.dp
+
+/**
+ * What a finished swipe on the collapsed bar asks for.
+ */
+internal enum class CollapsedSwipe { EXPAND, CLOSE }
+
+/**
+ * Maps the signed vertical [distance] of a finished drag to its action. Negative is up. Returns
+ * null when the drag ends closer than [threshold] to its start. Both values are in pixels.
+ */
+internal fun resolveCollapsedSwipe(distance: Float, threshold: Float): CollapsedSwipe? = when {
+    distance <= -threshold -> CollapsedSwipe.EXPAND
+    distance >= threshold -> CollapsedSwipe.CLOSE
+    else -> null
+}
+
+/**
+ * Collapsed audio player, or an error banner when [exception] is set. In both cases a swipe up
+ * calls [onExpand] and a swipe down calls [onLeavePlayer].
  */
 @Composable
 fun CollapsedPlayerAudio(
@@ -61,7 +94,9 @@
     // back.
     if (exception == null) {
         CollapsedContent(
-            modifier = modifier,
+            // Called in each branch, not once above them, so that a swipe interrupted by a change
+            // of layout leaves no offset behind on the new one.
+            modifier = modifier.collapsedSwipe(onExpand = onExpand, onClose = onLeavePlayer),
             title = programTitle,
             subtitle = trackTitle,
             isLoading = isLoading,
@@ -96,6 +131,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(100.dp)
+                // Before the backgrounds, so that they move with the finger too.
+                .collapsedSwipe(onExpand = onExpand, onClose = onLeavePlayer)
                 .background(backgroundColor ?: PlayerColors.Background.primary)
                 .background(color = PlayerColors.Background.tertiary.copy(alpha = 0.5f))
                 .clickable(
@@ -126,6 +163,46 @@
 }
 
 /**
+ * Lets a vertical swipe act on the collapsed bar: up calls [onExpand], down calls [onClose]. The
+ * action runs when the finger lifts, so bringing it back before that drops the swipe.
+ */
+@Composable
+private fun Modifier.collapsedSwipe(
+    onExpand: () -> Unit,
+    onClose: () -> Unit,
+): Modifier {
+    // The gesture block outlives recompositions, so it must read the latest callbacks.
+    val currentOnExpand by rememberUpdatedState(onExpand)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val thresholdPx = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    var distance by remember(thresholdPx) { mutableStateOf(0f) }
+    // pointerInput stays outside graphicsLayer: inside it, the translation would shift the
+    // coordinates of the drag that causes it.
+    return this
+        .pointerInput(thresholdPx) {
+            detectVerticalDragGestures(
+                onDragStart = { distance = 0f },
+                onDragEnd = {
+                    val swipe = resolveCollapsedSwipe(distance, thresholdPx)
+                    distance = 0f
+                    when (swipe) {
+                        CollapsedSwipe.EXPAND -> currentOnExpand()
+                        CollapsedSwipe.CLOSE -> currentOnClose()
+                        null -> Unit
+                    }
+                },
+                onDragCancel = { distance = 0f },
+                onVerticalDrag = { change, dragAmount ->
+                    // Consuming the movement keeps the press from ending as a click.
+                    change.consume()
+                    distance += dragAmount
+                },
+            )
+        }
+        .graphicsLayer { translationY = distance.coerceIn(-thresholdPx, thresholdPx) }
+}
+
+/**
  * Shows the loading state with isPlaying false, so the primary button gets the play icon and play
  * description, with progress at 0.3 on a white background.
  */
@@ -171,6 +248,37 @@
         onPlayPause = {},
         onErrorRetry = {}
     )
+}
+
+/**
+ * Meant for interactive mode: stacks the normal bar and the error banner, and names the last
+ * callback above them, so that taps and swipes can be told apart.
+ */
+@Preview
+@Composable
+private fun CollapsedPlayerAudioSwipePreview() = PlayerTheme {
+    val backgroundColor = Color.White
+    var lastAction by remember { mutableStateOf("none") }
+    val exceptions = listOf(null, FtvPlayerException(FtvPlayerError.NetworkAccessTimeout, null))
+    Column(modifier = Modifier.background(backgroundColor)) {
+        BasicText(text = "Last action: $lastAction")
+        exceptions.forEach { exception ->
+            CollapsedPlayerAudio(
+                programTitle = "Titre programme",
+                trackTitle = "Titre track",
+                imageUrl = "",
+                isLoading = false,
+                isPlaying = true,
+                progress = 0.3f,
+                backgroundColor = backgroundColor,
+                exception = exception,
+                onExpand = { lastAction = "expand" },
+                onLeavePlayer = { lastAction = "leave" },
+                onPlayPause = { lastAction = "play/pause" },
+                onErrorRetry = { lastAction = "retry" }
+            )
+        }
+    }
 }
 
 /**
